The bind result screen can wait forever. When the sign status never comes back as "13", the screen keeps polling and keeps saying the bind is in process until the user backs out. Nothing ever tells the user that the bind did not go through.

The screen should stop polling after a fixed number of attempts. It should then show the bind-failed message and close itself after the same three-second countdown the existing failure case uses.

Once a final result is on screen, late status responses must not change it. They must also not start a second countdown.

Right now `requestNet` has two outcomes. When `verify` holds, it creates a `CountTimer(3000L)`. Every tick picks the query ID: `payChannelId` for the "0B" channel, `certificationId` otherwise. It then observes a fresh `checkPaySignStatus` LiveData. That timer's `onFinish` is empty, and its comment says outright that without a success the status text stays on the in-process message until the user leaves. When `verify` is false, the failure branch shows `txt_bind_error` and runs a three-second countdown that ends in `finish()`.

The paymentBindResultObserver treats everything except a successful response with status "13" as still in progress. A wrapped network error, empty data or any other status all call `handlerSignResult(false)`. That path leaves the timer running and resets the text to `txt_bind_process`. So a bind the server never confirms produces an endless series of queries and a screen that never settles.

There is a second weakness in the same flow. Each tick subscribes to a new LiveData, so a response to an earlier query can still arrive after `handlerSignResult(true)` has run. If that late response is not a "13", the observer calls `handlerSignResult(false)` and overwrites `txt_bind_success` with `txt_bind_process`. If it is another "13" on an "08" channel, the success branch builds a second closing countdown. It cancels the first countdown, which `countTimer` still holds, before assigning the new one to `countTimer`. The first countdown may already have decremented `delay`, so the second one starts its label below 3. A "13" on any other channel overwrites `payChannelId` again and re-shows the confirm button. These cases are rare, but they follow directly from the code as it stands.

I want a single notion of "the result is settled", as a `resultSettled` flag on the activity. It is set when a success arrives and when polling gives up. Once it is set, the observer returns immediately and the polling `onTick` does nothing. That one flag fixes both problems: a late response cannot overwrite the outcome, and no second countdown can ever be created. It also makes the timeout safe. If cancelling a timer from inside its own `onTick` turns out not to stop further ticks in this `CountTimer` implementation, which I cannot assume either way, the extra ticks still return early.

For the limit itself, I count queries in a `queryTimes` field and compare against a `MAX_QUERY_TIMES` constant of 20. The check sits before the increment, so the tick after the twentieth query is the one that gives up. That leaves the twentieth response a full interval to arrive before the timeout fires. With the 3000 ms value that is probably the tick interval, that is roughly a minute of polling, which is plenty for a signing callback. The limit is also short enough that the user is not left staring at a spinner-like message.

I considered using the polling timer's own `onFinish` as the timeout. The one-argument `CountTimer` constructor does not make clear whether that timer ever ends. The existing comment only says "nothing happens when this timer ends". Hanging the timeout on it would tie correctness to semantics I would first have to check in the utility class. Counting ticks myself works whichever way the constructor behaves. I leave `onFinish` empty and change its comment to say that giving up is decided by the query count.

The failure branch of `requestNet` and the "08" success branch of `handlerSignResult` already contain the same countdown: show `tvCount`, set it to `delay`, decrement on each tick, update only while `delay > 0`, and `finish()` in `onFinish`, started with `start(1000L)`. The timeout needs exactly that countdown a third time. Rather than paste it again, I move it into one private `startCloseCountdown()`, and all three outcomes call it.

The only visible difference between the two originals is that one constructs the timer with `delay * 1000` and the other with `3000L`. On the first pass through the success branch `delay` is still 3, because the failure countdown never runs alongside polling. So `delay * 1000` gives the same 3000 whenever only one closing countdown runs. With the settled flag, only one closing countdown can ever exist, so `delay` is always 3 when it starts. The comment explaining the label sequence moves with the code onto the new method.

The timeout handler `handlerSignTimeout()` marks the result settled and cancels `countTimer`. It then sets `tvStatus` to `txt_bind_error`, the same string the unverified path uses, and starts the closing countdown. It reuses an existing string on purpose. A retry button would need new text and a different layout role for `tvConfirm`, which belongs to the set-default action. Closing the screen after a visible failure is what the screen already does for bad input, so users get consistent behaviour.

In `handlerSignResult(true)`, I set `resultSettled` before anything else, keep the status text, the selection and the cancel of the polling timer, and replace the inline "08" countdown with the helper call. The non-"08" branch still only shows `tvConfirm`. The `false` branch stays as it is. It can now only be reached while polling is live, because the observer filters out anything arriving after settlement.

Several comments become false and need rewording: the one on `countTimer` about which timers it can hold, the one on the polling `onFinish`, the observer's description, and the note in the success branch about `delay` still being 3. The `initView` comment about the count appearing for a countdown remains true.

First example: a "0B" channel with a non-empty `payChannelId` where every response carries a status other than "13". Under the present lines the screen issues a query on every tick indefinitely and always shows `txt_bind_process`. Under the new lines it issues 20 queries. On the next tick it shows `txt_bind_error` and `tvCount` reads "3". The label then moves to "2" and "1", and the activity finishes.

Second example: an "08" channel where a "13" arrives and then a second response from an earlier tick, with status "12", comes in. Today the first sets `txt_bind_success` and starts the closing countdown. The second flips the text back to `txt_bind_process` while the screen closes anyway. With the change the second response is dropped, the text stays on success, and exactly one countdown runs.

Callers are unaffected. `start(Activity)` keeps its signature, and the existing Robolectric test still gets the failure countdown when no sign info is held, because the unverified path produces the same text and label. New tests should cover these cases. After twenty ticks without a "13", the next tick must show the failure text and make the count visible. A non-"13" response delivered after a success must leave `txt_bind_success` in place. Two "13" responses on an "08" channel must start only one countdown.

@@ -65,7 +65,8 @@
     private int delay = 3;
     /**
      * Holds whichever timer is active: first the polling or failure timer, then possibly the
-     * success countdown that replaces it. onDestroy cancels whatever is held here.
+     * closing countdown that replaces it after a success or a timeout. onDestroy cancels whatever
+     * is held here.
      */
     private CountTimer countTimer;
     /**
@@ -73,6 +74,19 @@
      * and the failure countdown.
      */
     private boolean verify = true;
+    /**
+     * 最多查询次数，超过后按绑定失败处理
+     */
+    private static final int MAX_QUERY_TIMES = 20;
+    /**
+     * Number of status queries issued by the polling timer so far.
+     */
+    private int queryTimes = 0;
+    /**
+     * Set once a final result (success or timeout) is shown. Later ticks and late responses are
+     * ignored, so the result cannot be overwritten and no second countdown is started.
+     */
+    private boolean resultSettled = false;
     private PaymentSignDelegate viewDelegate;
 
     /**
@@ -192,10 +206,20 @@
         if (verify) {
             tvStatus.setText(R.string.txt_bind_process);
             // Each tick picks the query ID again and issues a new status request.
-            // handlerSignResult(true) cancels this timer once a success arrives.
+            // handlerSignResult(true) cancels this timer once a success arrives, and after
+            // MAX_QUERY_TIMES queries without success the next tick gives up as a failure.
             countTimer = new CountTimer(3000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (resultSettled) {
+                        return;
+                    }
+                    // 超过最多查询次数仍未成功，按绑定失败处理
+                    if (queryTimes >= MAX_QUERY_TIMES) {
+                        handlerSignTimeout();
+                        return;
+                    }
+                    queryTimes++;
                     // 0B渠道按支付账户ID查询，其余按证件ID查询
                     String queryId;
                     if (TextUtil.isEqualNotNull(payChannel, "0B")) {
@@ -206,8 +230,7 @@
                     viewDelegate.checkPaySignStatus(queryId).observe(PaymentBindResultActivity.this, paymentBindResultObserver);
                 }
 
-                // Nothing happens when this timer ends. If no success arrives, the status text
-                // stays on the in-process message until the user leaves.
+                // Giving up is decided by the query count in onTick, so nothing happens here.
                 @Override
                 public void onFinish() {
 
@@ -218,28 +241,7 @@
         } else {
             //绑定失败
             tvStatus.setText(R.string.txt_bind_error);
-            tvCount.setVisibility(View.VISIBLE);
-            // delay has not been touched yet, so the count starts at "3".
-            tvCount.setText("" + delay);
-            // Each tick decrements delay, and the label updates only while delay stays above zero.
-            // From 3 it shows 2, then 1, and when delay reaches 0 the label still reads 1;
-            // onFinish then closes the screen.
-            countTimer = new CountTimer(delay * 1000, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    delay--;
-                    if (delay > 0) {
-                        tvCount.setText("" + delay);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    PaymentBindResultActivity.this.finish();
-                }
-            };
-            countTimer.start(1000L);
+            startCloseCountdown();
         }
     }
 
@@ -259,9 +261,13 @@
     };
     /**
      * Anything other than a successful response with status "13" is treated as still in progress,
-     * not as a failure. This includes a wrapped network error and empty data.
+     * not as a failure. This includes a wrapped network error and empty data. Responses arriving
+     * after the result is settled are ignored.
      */
     private Observer<ApiResponse<PaymentBindResultBean>> paymentBindResultObserver = response -> {
+        if (resultSettled) {
+            return;
+        }
         // 正常状态下，接口应能获取到 status == 13 的数据
         if (response.isSuccess()
                 && response.getData() != null
@@ -281,8 +287,10 @@
      * 服务绑定状态
      */
     private void handlerSignResult(boolean success) {
-        // Cancels polling first, so no later status query runs after the success.
+        // Settles the result and cancels polling, so no later status query runs after the success
+        // and late responses are ignored.
         if (success) {
+            resultSettled = true;
             tvStatus.setText(R.string.txt_bind_success);
             tvStatus.setSelected(true);
             if (countTimer != null) {
@@ -290,28 +298,7 @@
             }
             // 08开头的渠道倒计时后自动关闭，其余渠道显示确认按钮
             if (payChannel != null && payChannel.startsWith("08")) {
-                // delay is still 3 here, because the failure countdown only runs when polling does
-                // not. The same decrement-and-label logic then ends in finish().
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText("" + delay);
-                // Replaces the polling timer in countTimer, so onDestroy cancels this countdown
-                // instead.
-                countTimer = new CountTimer(3000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        delay--;
-                        if (delay > 0) {
-                            tvCount.setText("" + delay);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        PaymentBindResultActivity.this.finish();
-                    }
-                };
-                countTimer.start(1000L);
-
+                startCloseCountdown();
             } else {
                 // The screen stays open; closing is left to the back button or a successful
                 // set-default.
@@ -323,6 +310,46 @@
             tvStatus.setText(R.string.txt_bind_process);
             tvStatus.setSelected(true);
         }
+    }
+
+    /**
+     * 查询超时处理
+     * 停止轮询，显示绑定失败并倒计时关闭
+     */
+    private void handlerSignTimeout() {
+        resultSettled = true;
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        tvStatus.setText(R.string.txt_bind_error);
+        startCloseCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and closes the screen when they run out. Only one such countdown
+     * ever runs, so delay is still 3 here. Each tick decrements delay, and the label updates only
+     * while delay stays above zero: from 3 it shows 2, then 1, and onFinish closes the screen.
+     * Replaces whatever countTimer held, so onDestroy cancels this countdown instead.
+     */
+    private void startCloseCountdown() {
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText("" + delay);
+        countTimer = new CountTimer(delay * 1000, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                delay--;
+                if (delay > 0) {
+                    tvCount.setText("" + delay);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                PaymentBindResultActivity.this.finish();
+            }
+        };
+        countTimer.start(1000L);
     }
 
     @Override
